The adapter compares each row with a selected position when it draws, but a screen has no means of saying which row that is, so no row is ever selected. Screens should be able to choose the selected row by position, move or clear it, and read back the current choice. The list should refresh when the choice really changes. Until a screen chooses, everything behaves as today.

The adapter already does half of this job. Every time a row is handed out, `convertView.setSelected(selectedPosition == position)` runs, so the row state is derived from one number. That number is private, starts at -1 and cannot be changed by a screen or a subclass. Row positions start at 0, so the comparison is false for every row: with -1 stored, row 0 gets false and so does row 3. What is missing is a way in, not the drawing logic.

I want a setter and a getter on the adapter itself. The alternative is to make the field protected, but then every subclass has to remember to refresh the list after changing it, and a fragment that holds the adapter still cannot reach it. Putting the assignment and `notifyDataSetChanged()` together means a screen makes one call and the rows are bound again. With `setSelectedPosition(3)`, the stored value becomes 3, row 3 gets true and row 0 gets false. Calling `setSelectedPosition(5)` next moves the mark, because a reused row has its state set afresh on each call.

The meaning of "nothing selected" deserves a name, since callers now need to express it. I add `NO_SELECTION` with the value -1 that the field already starts with, so an adapter nobody touches behaves as it does now. Any negative argument is stored as that value: passing -7 reads back as -1, which leaves one representation of an empty selection. Setting the value that is already stored returns early, so tapping the selected row again does not rebind the whole list.

I do not reject a position past the end of the data. A screen may well choose a row before its data arrives, and a number that matches no row is harmless in the comparison. The selection is a position and not an item, so it stays on the same index if the data changes, and a screen that wants otherwise can clear it. Header views are a trap, because list click callbacks count them; the setter's comment says that positions refer to the adapter's items only. There is one platform limit as well: a `ListView` can apply its own selected state to a row after the adapter returns it. Row styling that must hold is therefore better done in `updateConvertView`, which receives the selected position, and I say so in the comments. Existing overrides of that method still have to be checked for code that takes this argument to be the row's own position.

A test should pin down that a fresh adapter reports -1, that choosing 3 notifies an observer once and marks only row 3 on the view returned by the adapter, that choosing 3 again notifies nobody, and that a negative value clears the mark and notifies once.

@@ -22,9 +22,13 @@
 
     private BaseAdapterHelper<E> adapterHelper;
     /**
-     * Starts at -1, which matches no position, so no row is marked selected.
-     */
-    private int selectedPosition = -1;
+     * Selected position that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is marked selected until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     protected Context context;
     protected LayoutInflater infater;
@@ -138,8 +142,34 @@
         convertView.setSelected(selectedPosition == position);
 
         // Selection is set on each call, so a reused row drops the selected state of its previous
-        // position.
+        // position. The list widget may still apply its own selected state after this returns.
         return convertView;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the list if the selection changed.
+     * <p>
+     * The position counts this adapter's items only, without any header views of the list. It is
+     * kept as it is when the data changes. Row styling that must not depend on the list widget's
+     * own selected state belongs in updateConvertView, which receives the selected position.
+     * </p>
+     * 
+     * @param position position to select; NO_SELECTION or any other negative value clears it
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     public ArrayList<E> getDataSet() {
